The home screen works out parent categories from the stream names (the part before "_"), but then only logs that list. When the database has no parent-category record, the home screen stays on an empty selection. The overlay it shows is hidden again at once, so the user is never asked to choose. The user should be able to pick a parent category when there are several. When only one exists it should be taken without asking. A choice that has been made should survive the fragment being recreated, for example on rotation.

Today `loadParentCategories` does two reads against `activity.dbC`. The first reads stream records and builds `list`. It takes the prefix before "_" of every stream name that contains one, drops repeats with a `LinkedHashSet` while keeping first-seen order, and logs the result as "Parent Categories : ...". After that line `list` is never read again. The second read fetches parent-category records. If there is at least one, the first one's name goes into `selectedCatagory`. Otherwise `selectedCatagory` keeps whatever it held, which is the field's initial empty string on first use.

The overlay handling around this does not hang together. `rlOverlay` is made visible just before the second read. A click listener is then chosen from `selectedCatagory`: null when it is empty, a "hide on tap" listener otherwise. Finally `loadCategories()` runs, and its first statement is `rlOverlay.setVisibility(View.GONE)`. So the overlay is shown and hidden within the same call. The null listener, which exists to make the user deal with the overlay when nothing is selected, never matters, because nothing is ever shown to deal with. The code clearly means the overlay to force a choice when no parent category is known. It just never offers one.

Here is a concrete case. Suppose the stream records are named "Romantic_90s", "Romantic_80s", "Sad_Songs" and "Classics", and there is no parent-category record. `list` becomes [Romantic, Sad]; "Classics" is skipped for having no underscore. `streamCat` for the second read is empty, so `selectedCatagory` stays "". The overlay gets a null listener, and `loadCategories()` hides it and pushes a fresh `FragmentCategories`. The user lands on the category screen with no parent category chosen, and the two candidates were computed only to be logged.

What I want is this. When nothing is selected and `list` has more than one entry, the overlay stays up and shows one tappable row per parent category. A tap stores that name in `selectedCatagory` and only then calls `loadCategories()`. When `list` has exactly one entry, there is nothing to ask, so that entry becomes the selection directly. When a parent-category record exists in the database, it still wins, exactly as now. The fallback to the single prefix only applies when `selectedCatagory` is still empty after the database read.

I see two ways to build the rows. One is to add a container to the `fragment_home` layout. The other is to create it in code inside `rlOverlay`. The rest of the program probably depends on that layout, and the file currently finds only `R.id.rl_overlay` and uses `R.id.flMain`. So I create a vertical `LinearLayout` in `storeUIHandles` and add it to `rlOverlay`, centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `storeUIHandles` runs right after `storeContext` and before anything calls `loadCategories`. The container therefore exists before either method touches it, which matches the precondition already noted there for `fragMgr`. I use `v.getContext()` for the views rather than `activity`, since `v` is the inflated root and is guaranteed non-null at that point. I mark the container clickable so that a tap in the gaps between rows does not fall through to the overlay.

Each row is a plain `TextView` with some padding and a click listener. That needs imports for `LinearLayout` and `TextView`, both from `android.widget`, which the file already uses for `RelativeLayout`. The listener captures the category name in a final loop variable, sets `selectedCatagory`, logs the choice through `MLog` in the same style as the existing messages, and calls `loadCategories()`. I put the row building in a small private method. It clears old rows first and makes the overlay visible at the end, so calling it twice never stacks duplicate rows.

In the picker case, `loadParentCategories` has to return without calling `loadCategories()`. Otherwise the picker would be hidden immediately, just like the overlay today. The existing listener logic already does the right thing here. With `selectedCatagory` still "", `rlOverlay` gets a null listener. Because `setOnClickListener` leaves the view clickable, taps on the dim area are swallowed instead of dismissing the picker or reaching the screen behind it. I leave that branch untouched. In the single-prefix case the fallback runs before that branch, so `selectedCatagory` is non-empty and the hide-on-tap listener is installed, the same as when a database record supplies the name.

`loadCategories` needs one addition: it clears the picker rows. `MainActivity` calls `loadCategories()` directly on the fragment found by tag. The next `loadParentCategories` also makes `rlOverlay` visible before deciding anything. In both paths, leftover rows from an earlier pick would show up inside what is then just a loading overlay. Clearing them where the overlay is hidden keeps the two uses separate. Everything else in `loadCategories` stays as it is: the back stack is popped inclusively, a `FragmentCategories` is added under its `NAME`, the `IllegalStateException` is swallowed, and "Categories loaded" is logged. The direct call from `MainActivity` keeps its current result.

The selection also has to survive recreation. `selectedCatagory` is an instance field, so a configuration change builds a new `FragmentHome` with "". If no database record exists, the user would be asked again. I override `onSaveInstanceState` to put the value under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, right after inflating and before `loadCategories()` runs. I use the one-argument `getString` plus a null check rather than the overload with a default, to stay clear of API-level questions. The key lives only in the saved-state bundle of this fragment, so no stored format elsewhere is affected.

A restored value interacts with the database read in a simple way. If a parent-category record exists, it still overwrites the restored value, as it overwrote any earlier value before. If no record exists, the restored value stands and the picker is skipped. I update the comment above that read so it no longer claims the value is simply empty on first use: it now also comes from saved state. The header comment at the top currently says `loadParentCategories` "ends by calling loadCategories". I reword it to say the overlay stays up as a picker when several parent categories exist and none is selected, and that `loadCategories` follows once there is a choice.

Back to the example. Under the new lines, with [Romantic, Sad] and no record, the overlay stays visible with two rows and taps on the backdrop do nothing. Tapping "Sad" sets `selectedCatagory` to "Sad", logs "Parent category selected : Sad", clears the rows, hides the overlay and loads the category screen. With only "Romantic_90s" in the database, `list` is [Romantic]. `selectedCatagory` becomes "Romantic", the hide-on-tap listener is set, and `loadCategories()` runs at once, with no picker. With no streams at all, `list` is empty, `selectedCatagory` stays "", and the flow is the same as today: null listener, then `loadCategories()`.

Some edge cases. If the database is closed, both `streamCat` values are null, `list` is empty, and nothing new happens. Names like "_x" produce an empty prefix "". That empty string lands in `list` today too, and it would appear as an empty row. I leave that alone, because filtering names is a separate concern from offering the choice. The `mNetwork` parameter stays unused, and the method keeps its signature for whatever caller passes it.

A test should pin down four things. Several distinct prefixes and no parent-category record leave the overlay visible, with one row per prefix in first-seen order, and no `FragmentCategories` is added until a row is tapped. A single prefix selects itself and loads categories immediately. A parent-category record overrides both the saved value and the fallback. The value written in `onSaveInstanceState` comes back in a fresh `onCreateView`.

@@ -2,8 +2,10 @@
  * Hosts the home screen: onCreateView runs the ZCActivityLifecycle setup in order and then
  * replaces whatever is on the back stack with a FragmentCategories. loadParentCategories reads
  * stream and parent-category records from activity.dbC, keeps the first parent category in
- * selectedCatagory, sets how the overlay reacts to taps and ends by calling loadCategories, which
- * hides the overlay and reloads the category screen.
+ * selectedCatagory (falling back to the only stream prefix when there is exactly one) and sets how
+ * the overlay reacts to taps. When several prefixes exist and none is selected, the overlay stays up
+ * as a picker; otherwise, or once a row is tapped, loadCategories hides the overlay and reloads the
+ * category screen. The selection is kept across recreation through the saved instance state.
  */
 package com.beltator.hindisongswithlyrics.fragments;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltator.hindisongswithlyrics.R;
 import com.beltator.hindisongswithlyrics.activities.MainActivity;
@@ -32,10 +36,18 @@
     public RelativeLayout rlOverlay;
     public FragmentManager fragMgr;
     public String selectedCatagory = "";
+    private static final String KEY_SELECTED_CATAGORY = "selected_catagory";
+    LinearLayout llParentCategories;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATAGORY);
+            if (saved != null) {
+                selectedCatagory = saved;
+            }
+        }
         MLog.log("inlist");
         storeContext();
         storeUIHandles();
@@ -55,6 +67,13 @@
         rlOverlay = (RelativeLayout) v.findViewById(R.id.rl_overlay);
         // fragMgr is set here, so loadCategories only works after storeUIHandles has run.
         fragMgr = getFragmentManager();
+        // Holds one row per parent category while the overlay is used as a picker.
+        llParentCategories = new LinearLayout(v.getContext());
+        llParentCategories.setOrientation(LinearLayout.VERTICAL);
+        llParentCategories.setClickable(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlOverlay.addView(llParentCategories, params);
     }
 
     @Override
@@ -65,6 +84,12 @@
     @Override
     public void formatUI() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATAGORY, selectedCatagory);
     }
 
     public void loadParentCategories(Boolean mNetwork) {
@@ -103,10 +128,15 @@
             streamCat = null;
         }
 
-        // If no parent category is found, selectedCatagory keeps its earlier value, which is empty
-        // on first use.
+        // If no parent category is found, selectedCatagory keeps its earlier value, which is the
+        // saved selection after recreation and empty on first use.
         if (streamCat != null && streamCat.size() > 0) {
             selectedCatagory = streamCat.get(0).get(Globals.DB_COL_NAME);
+        }
+
+        // With nothing stored and only one stream prefix, there is nothing to choose from.
+        if (selectedCatagory.equals("") && list.size() == 1) {
+            selectedCatagory = list.get(0);
         }
 
         // With no selection, taps on the overlay do nothing; otherwise a tap hides it.
@@ -121,11 +151,38 @@
             });
         }
 
+        // Several prefixes and no selection: keep the overlay up until the user picks one.
+        if (selectedCatagory.equals("") && list.size() > 1) {
+            showParentCategories(list);
+            return;
+        }
+
         loadCategories();
+    }
+
+    private void showParentCategories(ArrayList<String> categories) {
+        llParentCategories.removeAllViews();
+        for (final String category : categories) {
+            TextView tvCategory = new TextView(v.getContext());
+            tvCategory.setText(category);
+            tvCategory.setPadding(32, 24, 32, 24);
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedCatagory = category;
+                    MLog.log("Parent category selected : " + category);
+                    loadCategories();
+                }
+            });
+            llParentCategories.addView(tvCategory);
+        }
+        rlOverlay.setVisibility(View.VISIBLE);
     }
 
     public void loadCategories() {
         rlOverlay.setVisibility(View.GONE);
+        // Drop picker rows so the overlay is a plain overlay the next time it is shown.
+        llParentCategories.removeAllViews();
 
         try {
             // Clearing the whole back stack first leaves the new FragmentCategories as its only
